The dish list in the match strip gives every position its own view type, so no dish card is ever reused for another dish. Each card only stays correct because it is tied to the position it was created for: the add button's click position, the hidden state of the add button and the original-price text are all fixed when the card is built. The adapter also cannot take a new list of dishes or change add-button visibility after construction. Cards should be recycled safely, and the list and add-button visibility should be changeable at runtime.

Right now `getItemViewType` returns the position itself, and the comment says this is how `onCreateViewHolder` tells dishes from the spacer. RecyclerView pools holders by view type. So a card built for position 3 can only ever be rebound to position 3. With twenty dishes there are twenty-one types and twenty-one separate pools, and nothing is shared between them. On a horizontal strip that is scrolled back and forth, every dish that scrolls into view for the first time gets a fresh inflation of `match_food_item_layout`.

The cost is not only speed. Several parts of the code quietly depend on "type equals position". `FoodViewHolder` takes a `position` argument and builds its `FoodAddClickListener` with it once, in the constructor. The hidden state of the add button is also decided there, which is why a comment warns that `hideAddButton` must be set before any holder is created. In `onBindViewHolder` the original price is only touched when it differs from the price: the strike-through flag is ORed onto the paint and the text is set. The equal case leaves whatever the view already shows. Dishes with no images also leave the image view alone. All of this is fine only because a holder never sees a second dish. The moment the types are collapsed, each of these becomes a stale-state bug.

So the rewrite has to do two things together. Dishes get one shared view type and the spacer gets another. Every piece of per-dish state then moves into the bind step and is reset when it does not apply. I will add two constants, `TYPE_FOOD` and `TYPE_SPACER`. `getItemViewType` returns `TYPE_FOOD` for positions below `foods.size()` and `TYPE_SPACER` for the trailing index that `getItemCount` adds. `onCreateViewHolder` then branches on the view type rather than comparing a position with the list size. Its second parameter is really a view type, so I rename it `viewType`. The spacer branch stays as it is: a plain `View`, 10 dp wide and matching the parent's height.

I thought about keeping per-position types and only fixing the list-change problem. That does nothing for recycling, and it keeps the fragile constructor-time binding. Switching to a stable id scheme would not help either, because the trouble is the view type, not item identity. Two types is the natural shape for "many dishes plus one footer".

`FoodViewHolder` loses its `position` parameter and no longer installs the click listener or reads `hideAddButton`. The classes that work with the holder, `FoodAddClickListener` and `FoodImageListener`, only take it as a constructor argument, so they are unaffected. Instead the holder records what the inflated layout shows at creation time. It keeps the image view's initial drawable, the original-price view's initial text and that view's initial paint flags. These are the "defaults" that the current code relies on by never touching the views. Capturing them lets a recycled card return to exactly what a fresh card would show, without my guessing at a placeholder resource or an empty string.

`onBindViewHolder` first returns early for the spacer type, which keeps the old "spacer binds nothing" behaviour. For a dish it now installs a new `FoodAddClickListener(fvh, this, position)` using the bound position. That is the same constructor already in use, so whatever that listener does with the position now refers to the dish actually on screen. The add button's visibility is set both ways: `GONE` when `hideAddButton` is true and `VISIBLE` otherwise. A recycled card that was hidden can then be shown again.

The image branch keeps the `displayImage` call with `imageUrlPrefix` plus the first entry of `getImg_list()` and the same `FoodImageListener`. When the list is empty, the bind step cancels any pending load on that image view through `cancelDisplayTask` and restores the remembered default drawable. Without the cancel, a slow download for the dish previously bound to the card could land after the rebind and show the wrong photo.

For the original price, the differing case sets the paint flags to the remembered default flags ORed with `Paint.STRIKE_THRU_TEXT_FLAG`. On a fresh card that gives the same flags the current code produces. The equal case is new: it restores the default flags and the default text. The hint, name and price lines are unchanged. The hint still uses `chineseNumbers[position % 10]`, so position 12 still shows "搭配三".

To take new data at runtime, I add `setFoods`, which swaps the list, recalculates the card width and calls `notifyDataSetChanged`. The width rule lives in the constructor today: the full screen width minus 10 dp for a single dish, otherwise the screen width divided by 9 and then multiplied by 4. I move it into a private helper that the constructor and `setFoods` both call. It reads the `activity` and `foods` fields, and the constructor assigns both before the height line, so the constructor's result does not change. `setHideAddButton` updates the flag and notifies only when the value actually changes. The warning comment in the holder is no longer true, so it goes away together with the code it described.

Changing the width after cards exist creates an edge case. Existing holders carry the `RecyclerView.LayoutParams` they were created with. So the bind step compares the item view's layout params against `itemWidth` and `itemHeight` and writes them back only when they differ, which avoids requesting a layout on every bind. Two examples show the effect. On a 1080 px screen with three dishes, cards are 1080 / 9 * 4 = 480 px wide. If `setFoods` then supplies a single dish, the width becomes 1080 px minus the pixel value of 10 dp, and a recycled card picks that up on its next bind instead of staying at 480 px.

As for behaviour under the present lines: with twenty dishes scrolled end to end, twenty distinct holders are inflated and none is ever reused for another dish. Under the new lines, roughly as many cards as fit on screen, plus a small margin, are inflated and then rebound. A card first bound to position 0 with a struck-through original price, and later rebound to position 5 whose prices are equal, now shows the layout's default original-price text without the strike. Before, it would have kept position 0's struck-through value if reuse had ever happened.

`Coffee_GoodDetailAct` builds the adapter with the four-argument constructor and implements the three `FoodClickListener` callbacks. The constructor signature, the listener interface and the callback names all stay the same, so that caller compiles and behaves as before. It only gains the option to call the new setters. The first bind of a fresh card produces the same visible result as today's bind on a dedicated holder.

A test should pin down these points. `getItemViewType` returns the dish type for every index below the list size and the spacer type for the last index. `getItemCount` is still the list size plus one. The computed width follows the single-dish and multi-dish rules, including after `setFoods`. Binding a holder to a dish with differing prices and then to one with equal prices leaves the original-price text and flags at their initial values. Binding with `hideAddButton` toggled leaves the add button's visibility matching the flag. And the click listener fires for the position most recently bound, not the one the holder was first created for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 	private int itemWidth;
 	private int color = 0;
 
+	/** View type shared by every dish card, so cards can be recycled between dishes. */
+	private static final int TYPE_FOOD = 0;
+	/** View type of the trailing spacer. */
+	private static final int TYPE_SPACER = 1;
+
 	/**
 	 * The hint label cycles through these ten entries. For example, position 12 uses the third.
 	 */
@@ -57,8 +63,11 @@
 		TextView priceView;
 		TextView originalPriceView;
 		View addButton;
-
-		public FoodViewHolder(View itemView, int position) {
+		Drawable defaultImage;
+		CharSequence defaultOriginalPrice;
+		int defaultOriginalPriceFlags;
+
+		public FoodViewHolder(View itemView) {
 			super(itemView);
 			dishImage = (CircleImageView) itemView.findViewById(R.id.dishImg);
 			hintView = (TextView) itemView.findViewById(R.id.hintTop);
@@ -66,12 +75,10 @@
 			priceView = (TextView) itemView.findViewById(R.id.priceTxt);
 			originalPriceView = (TextView) itemView.findViewById(R.id.oPriceTxt);
 			addButton = itemView.findViewById(R.id.addBtn);
-			addButton.setOnClickListener(new FoodAddClickListener(this, FoodAdapter.this,
-					position));
-			// hideAddButton is read here, so it must be set before any holder is created.
-			if (hideAddButton) {
-				addButton.setVisibility(View.GONE);
-			}
+			// Remember what the layout shows, so a recycled card can be put back to it.
+			defaultImage = dishImage.getDrawable();
+			defaultOriginalPrice = originalPriceView.getText();
+			defaultOriginalPriceFlags = originalPriceView.getPaint().getFlags();
 		}
 	}
 
@@ -94,46 +101,65 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A type per position lets onCreateViewHolder tell dishes from the spacer by position
-		// alone.
-		return position;
+		// Dishes share one type so their cards are recycled; the spacer at index foods.size()
+		// has its own.
+		return position < foods.size() ? TYPE_FOOD : TYPE_SPACER;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The spacer position binds nothing.
-		if (position != foods.size()) {
-			FoodViewHolder fvh = (FoodViewHolder) holder;
-			FoodBean bean = foods.get(position);
-			// Dishes with no images keep their default image.
-			if (bean.getImg_list().size() > 0) {
-				imageLoader.displayImage(imageUrlPrefix
-						+ bean.getImg_list().get(0), fvh.dishImage,
-						new FoodImageListener(this,fvh));
-			}
-			fvh.hintView.setText("搭配" + chineseNumbers[position % 10]);
-			fvh.nameView.setText(bean.getName());
-			fvh.priceView.setText("价格: ￥"
+		// The spacer binds nothing.
+		if (getItemViewType(position) != TYPE_FOOD) {
+			return;
+		}
+		FoodViewHolder fvh = (FoodViewHolder) holder;
+		FoodBean bean = foods.get(position);
+		// Cards are recycled between dishes, so every field is set again on each bind.
+		ViewGroup.LayoutParams params = fvh.itemView.getLayoutParams();
+		if (params != null
+				&& (params.width != itemWidth || params.height != itemHeight)) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			fvh.itemView.setLayoutParams(params);
+		}
+		// The add button acts on the dish bound now, not the one the card was created for.
+		fvh.addButton.setOnClickListener(new FoodAddClickListener(fvh, this,
+				position));
+		fvh.addButton.setVisibility(hideAddButton ? View.GONE : View.VISIBLE);
+		if (bean.getImg_list().size() > 0) {
+			imageLoader.displayImage(imageUrlPrefix
+					+ bean.getImg_list().get(0), fvh.dishImage,
+					new FoodImageListener(this,fvh));
+		} else {
+			// Dishes with no images show the layout's default image.
+			imageLoader.cancelDisplayTask(fvh.dishImage);
+			fvh.dishImage.setImageDrawable(fvh.defaultImage);
+		}
+		fvh.hintView.setText("搭配" + chineseNumbers[position % 10]);
+		fvh.nameView.setText(bean.getName());
+		fvh.priceView.setText("价格: ￥"
+				+ CommonUtils.formatIntegerIfWhole(bean
+						.getPrice()));
+		// 设置原始价格
+		if (!bean.getOriginal_price().equals(bean.getPrice())) {
+			fvh.originalPriceView.getPaint().setFlags(
+					fvh.defaultOriginalPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			fvh.originalPriceView.setText("￥"
 					+ CommonUtils.formatIntegerIfWhole(bean
-							.getPrice()));
-			// 设置原始价格
-			if (!bean.getOriginal_price().equals(bean.getPrice())) {
-				fvh.originalPriceView.getPaint().setFlags(
-						fvh.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				fvh.originalPriceView.setText("￥"
-						+ CommonUtils.formatIntegerIfWhole(bean
-								.getOriginal_price()));
-			}
+							.getOriginal_price()));
+		} else {
+			fvh.originalPriceView.getPaint().setFlags(fvh.defaultOriginalPriceFlags);
+			fvh.originalPriceView.setText(fvh.defaultOriginalPrice);
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-			int position) {
-		if (position < foods.size()) {
+			int viewType) {
+		if (viewType == TYPE_FOOD) {
 			View view = inflater.inflate(R.layout.match_food_item_layout, null);
 			view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
-			return new FoodViewHolder(view, position);
+			return new FoodViewHolder(view);
 		} else {
 			// The spacer is 10 dp wide and as tall as the list.
 			View view = new View(activity);
@@ -156,16 +182,39 @@
 		imageUrlPrefix = SpUtils.getPicUrl(activity);
 		// Every dish card is 360 dp tall.
 		itemHeight = DensityUtil.dpToPx(activity, 360.0F);
-		if (foods2.size() == 1) {
+		itemWidth = computeItemWidth();
+		imageUrlPrefix = SpUtils.getPicUrl(activity);
+	}
+
+	/**
+	 * Replaces the dishes shown and redraws the list. The card width follows the new count
+	 * in the same way as in the constructor.
+	 */
+	public void setFoods(ArrayList<FoodBean> newFoods) {
+		foods = newFoods;
+		itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the add button on every dish card.
+	 */
+	public void setHideAddButton(boolean hide) {
+		if (hideAddButton != hide) {
+			hideAddButton = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeItemWidth() {
+		if (foods.size() == 1) {
 			// 一个要设置宽度
-			itemWidth = ScreenUtils.getScreenWidth(activity)
+			return ScreenUtils.getScreenWidth(activity)
 					- DensityUtil.dpToPx(activity, 10);
-		} else {
-			// The division happens first. For example, 1080 px gives 1080 / 9 * 4 = 480 px, so
-			// about two cards fit per screen.
-			itemWidth = ScreenUtils.getScreenWidth(activity)
-					/ 9 * 4;
-		}
-		imageUrlPrefix = SpUtils.getPicUrl(activity);
+		}
+		// The division happens first. For example, 1080 px gives 1080 / 9 * 4 = 480 px, so
+		// about two cards fit per screen.
+		return ScreenUtils.getScreenWidth(activity)
+				/ 9 * 4;
 	}
 }
